Someone who is already signed in and opens the password reset screen, for instance from the change password screen, has to type their own email address even though the app knows it. A typo there means the reset email does not reach them. The field should start out with the signed-in account's address, still editable, and should stay empty when nobody is signed in.

At present onCreate inflates the binding, sets the content view, and calls setupToolbar and setupClickListeners. Nothing in it looks at who is signed in, and the header comment describes the target as an address the user types. That suits a person who has forgotten their password and arrives from LoginActivity. ChangePasswordActivity also starts this screen, though, and its user is probably signed in, so Firebase Auth already holds the address they are asked to type.

I want the screen to read the address itself from FirebaseUtils.auth.currentUser. The alternative is an intent extra filled in by the opener, but both openers start the screen with a plain Intent, so an extra would do nothing until they were changed too. Reading the current user covers both cases without touching them: a signed-in user gets a filled field, and a signed-out one gets the same empty field as before. The address is only a starting value, because the user may want the email sent to another account.

The main edge case is recreation, for example after a rotation. An EditText with an id restores its own text after onCreate, and that text may be an address the user has edited. I therefore fill the field only when savedInstanceState is null, which leaves the restored text as the only source afterwards. The other case is an account without an email, such as one created by phone number: email can then be null or empty, and the function returns before it touches the field. The cursor goes to the end of the text so that corrections start there. I take that position from the field's own length() rather than from the account string, so it remains valid even if the layout limits the input length.

Take an account with the address user@example.com. Under the present lines the field opens empty, and all 16 characters have to be typed. Under the new lines it opens with user@example.com and the cursor at position 16. If the user changes it to other@example.com and rotates the device, savedInstanceState is not null, so the account's address is not written again and the edited one is kept. With currentUser null, accountEmail is null and the field opens empty, as it does today.

The prefill runs after setupClickListeners, so any text listener registered there also sees the setText call. That should be harmless, but it is worth checking that such a listener does no more than clear an error. The header comment has to change as well, since the address is no longer always typed. Tests should pin down four starts: signed in with an email, signed in without one, signed out, and recreated after an edit. The last matters most, because overwriting an edited address would send the reset to the wrong account.

@@ -1,5 +1,6 @@
 /*
- * Sends a Firebase Auth password-reset email to an address the user types. The button only checks
+ * Sends a Firebase Auth password-reset email to the address in the field, which starts out as the
+ * signed-in account's address when there is one and can be edited. The button only checks
  * that the trimmed field is not empty, then shows progress and disables itself until the request
  * finishes. On success it shows a confirmation and closes the screen. On failure it maps the
  * exception to a message and re-enables the button. Typing in the field clears any error already
@@ -25,6 +26,27 @@
 
         setupToolbar()
         setupClickListeners()
+
+        // After a recreation the field restores its own text, which may be an address the user has
+        // edited, so the account's address is only filled in on the first start.
+        if (savedInstanceState == null) {
+            prefillAccountEmail()
+        }
+    }
+
+    /**
+     * Puts the signed-in account's address in the email field. The field stays empty when nobody is
+     * signed in or the account has no email address.
+     */
+    private fun prefillAccountEmail() {
+        val accountEmail = FirebaseUtils.auth.currentUser?.email
+        if (accountEmail.isNullOrEmpty()) {
+            return
+        }
+
+        binding.etEmail.setText(accountEmail)
+        // setText leaves the cursor at the start; the end is where a correction usually begins.
+        binding.etEmail.setSelection(binding.etEmail.length())
     }
 
     private fun setupToolbar() {
